The batch config DAO can only return every row that matches a condition, and it has no way to tell how many rows match. A screen or job that lists batch configurations a page at a time has to load the whole result and slice it in memory, and it cannot show a total without doing the same. Callers need to fetch one page of matching configurations and to count the matches, using the same condition and order-by conventions the existing query accepts. This must not require database-specific SQL, and existing queries must return exactly what they return today.

Today the class has two readers. queryWithKeys fetches one config by batch_id and returns null when there is no match. queryWithCond builds "SELECT * FROM BAT_BATCH_INFO_CONFIG " + szCondition + " " + szOrderBy, reads every row into a list and returns it. The comment above it says "不带分页的查询", a query without paging, and no paged counterpart exists. There is also no count. Anyone who wants the second page of twenty configs, or the number of configs with some launch_type, has to pull the full list and work on it in Java.

I want to add two operations. The first is a paged query that takes the same szCondition and szOrderBy strings plus a page number and a page size. The second is a count that takes the same szCondition. Keeping the same string conventions matters. A caller who already builds "WHERE launch_type='1'" and "ORDER BY batch_id" for queryWithCond can pass the same pieces to both new methods without learning anything new.

The obvious way to page would be to append LIMIT/OFFSET or ROWNUM to the SQL. The class is plain JDBC and makes no assumption about the database, so I don't want to tie it to one dialect. Instead I use Statement.setMaxRows(skip + pageSize) so the driver stops handing rows over after the end of the requested page. Then I step past the first skip rows on the client side. This works on any driver. The cost is that earlier pages are still transferred, which is acceptable for a config table. I compute skip and maxRows as long, so a large page number cannot overflow int. If maxRows does not fit in an int, I skip setMaxRows. The loop also stops as soon as the list holds pageSize entries, so the page never grows past its size even without the driver limit.

Pages are numbered from 1. A pageNo or pageSize below 1 has no sensible meaning, so I reject it with IllegalArgumentException before touching the connection. I do not turn it into an SQLException, because it is a caller mistake, not a database failure. A page past the end simply yields an empty list, matching queryWithCond's promise of never returning null.

Example: suppose 25 rows match and the caller asks for pageNo 2, pageSize 10. skip is 10 and maxRows is 20. The driver returns at most 20 rows, the first 10 are skipped, and rows 11 to 20 come back. With pageNo 3, maxRows is 30, skip is 20, and the last 5 rows are returned. With pageNo 4, skip is 30 and the result is an empty list. Under the present code, the only option for any of these is queryWithCond, which returns all 25 rows.

The count builds "SELECT COUNT(*) FROM BAT_BATCH_INFO_CONFIG " + szCondition and reads column 1 of the first row. For szCondition "WHERE launch_type='1'" the statement is "SELECT COUNT(*) FROM BAT_BATCH_INFO_CONFIG WHERE launch_type='1'". It takes no order-by, because ORDER BY on an aggregate without GROUP BY is rejected by some databases, and the count doesn't need ordering anyway. An empty szCondition counts the whole table.

Adding a third reader would mean copying the ten-line row mapping a third time. The two existing copies are identical apart from the note on equally_task_amount. So I move the mapping into one private method, mapRow, that builds a BatBatchInfoConfig from the current row. queryWithKeys, queryWithCond and the paged query all call it. The note that getInt turns a NULL equally_task_amount into 0 moves with the mapping, so it stays true and stays next to the line it describes. Behaviour of the two existing methods does not change. queryWithKeys still reads only the first row and returns null on no match. queryWithCond still returns an empty list rather than null. The column names and setters are the same ones used today.

Error handling follows the file's own pattern. Each new method catches SQLException and rethrows it with its own name in front of the driver message: "queryBatBatchInfoConfigByPage is Wrong!" and "countBatBatchInfoConfigWithCond is Wrong!". Each releases its ResultSet and PreparedStatement through close(rs, null, ps) in a finally block. Neither commits nor closes the connection, which the class comment promises. I extend that comment so it also mentions counting and paging.

One edge case deserves a warning rather than code. Paging is only stable if szOrderBy gives a total order. Without an ORDER BY, or with one on a non-unique column, the database may return rows in a different order between calls, so a row can appear on two pages or on none. I note in the method comment that szOrderBy should normally be a full ORDER BY. As with queryWithCond, a null szCondition or szOrderBy would be appended as the text null. I keep that rule the same rather than inventing a different one for the new methods.

The existing methods keep their names, signatures, return values and exception texts, so current callers are unaffected. The new methods are purely additive, and mapRow is private, so nothing outside the class can come to depend on it.

A test should pin down several things against a table with a known number of rows and an ORDER BY batch_id. It should check that page 1 and page 2 with pageSize 10 return disjoint, consecutive runs. It should check that the last partial page returns the remainder and that the page after it is empty. It should check that pageNo 0 or pageSize 0 throws IllegalArgumentException. It should check that countWithCond agrees with queryWithCond(...).size() for the same condition, including an empty condition. Finally, queryWithKeys and queryWithCond should still map every column as before, including equally_task_amount reading as 0 for a NULL value, which confirms that the shared mapping did not change what they return.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Reads bat_batch_info_config rows on the connection passed in. This class never commits or closes
+ * Reads and counts bat_batch_info_config rows, all at once or one page at a time, on the
+ * connection passed in. This class never commits or closes
  * that connection.
  */
 public class BatBatchInfoConfigDao {
@@ -31,19 +32,7 @@
 	                  // Only the first matching row is read. With no match the method returns null
 	                  // rather than an empty object.
 	                  if (rs.next()) {
-	                      dc = new BatBatchInfoConfig();
-	                      		       dc.setBatchId(rs.getString("batch_id"));//批量编号
-		       dc.setBatchName(rs.getString("batch_name"));//批量名称
-		       dc.setSubsCode(rs.getString("subs_code"));//批量子方案编号
-		       dc.setLaunchType(rs.getString("launch_type"));//批量启动类型
-		       dc.setBatchCronValue(rs.getString("batch_cron_value"));//批量启动cron信息
-		       dc.setAgentId(rs.getString("agent_id"));//批量启动agent信息
-		       dc.setValidDate(rs.getString("valid_date"));//有效日期
-		       // getInt gives 0 when equally_task_amount is NULL, so a zero threshold and a
-		       // missing one look the same.
-		       dc.setEquallyTaskAmount(rs.getInt("equally_task_amount"));//平均分配任务阀值
-		       dc.setIsRunAgain(rs.getString("is_run_again"));//是否重跑
-		       dc.setRemark(rs.getString("remark"));//摘要
+	                      dc = mapRow(rs);
 	                  }
 	              } catch (SQLException e) {
 	                  // Rethrown with the method name in front of the driver message; only the
@@ -54,6 +43,26 @@
 	              }
 	              return dc;
 	          }
+
+	      //按条件统计记录数;
+	       public int countWithCond(String szCondition) throws SQLException {
+	          int count = 0;
+	          PreparedStatement ps = null;
+	          ResultSet rs = null;
+	          try {
+	              // szCondition follows the same rule as in queryWithCond; no ORDER BY is taken here.
+	              ps = conn.prepareStatement("SELECT COUNT(*) FROM BAT_BATCH_INFO_CONFIG " + szCondition);
+	              rs = ps.executeQuery();
+	              if (rs.next()) {
+	                  count = rs.getInt(1);
+	              }
+	          } catch (SQLException e) {
+	              throw new SQLException("countBatBatchInfoConfigWithCond is Wrong!" + e.getMessage());
+	          } finally {
+	              close(rs, null, ps);
+	          }
+	          return count;
+	       }
 
 	      //不带分页的查询;
 	       public List<BatBatchInfoConfig> queryWithCond(String szCondition, String szOrderBy) throws SQLException{
@@ -69,21 +78,45 @@
 	              
 	              rs = ps.executeQuery();
 	              while (rs.next()) {
-	                      BatBatchInfoConfig dc = new BatBatchInfoConfig();
-	                      		       dc.setBatchId(rs.getString("batch_id"));//批量编号
-		       dc.setBatchName(rs.getString("batch_name"));//批量名称
-		       dc.setSubsCode(rs.getString("subs_code"));//批量子方案编号
-		       dc.setLaunchType(rs.getString("launch_type"));//批量启动类型
-		       dc.setBatchCronValue(rs.getString("batch_cron_value"));//批量启动cron信息
-		       dc.setAgentId(rs.getString("agent_id"));//批量启动agent信息
-		       dc.setValidDate(rs.getString("valid_date"));//有效日期
-		       dc.setEquallyTaskAmount(rs.getInt("equally_task_amount"));//平均分配任务阀值
-		       dc.setIsRunAgain(rs.getString("is_run_again"));//是否重跑
-		       dc.setRemark(rs.getString("remark"));//摘要
-	                  dcList.add(dc);
+	                  dcList.add(mapRow(rs));
 	              }
 	          } catch (SQLException e) {
 	              throw new SQLException("queryBatBatchInfoConfigWithCond is Wrong!" + e.getMessage());
+	          } finally {
+	              close(rs, null, ps);
+	          }
+	          return dcList;
+	       }
+
+	      //分页查询;
+	       public List<BatBatchInfoConfig> queryWithCondByPage(String szCondition, String szOrderBy, int pageNo, int pageSize) throws SQLException{
+	          // pageNo starts at 1. szCondition and szOrderBy follow the same rules as in queryWithCond;
+	          // szOrderBy should give a total order, or rows may move between pages across calls.
+	          // Returns an empty list, never null, when the page lies past the last row.
+	          if (pageNo < 1 || pageSize < 1) {
+	              throw new IllegalArgumentException("pageNo and pageSize must be at least 1");
+	          }
+	          List<BatBatchInfoConfig> dcList = new ArrayList<BatBatchInfoConfig>();
+	          PreparedStatement ps = null;
+	          ResultSet rs = null;
+	          // long so that a large page number cannot overflow the row bound.
+	          long skip = (long) (pageNo - 1) * pageSize;
+	          long maxRows = skip + pageSize;
+	          try {
+	              ps = conn.prepareStatement("SELECT * FROM BAT_BATCH_INFO_CONFIG " + szCondition + " " + szOrderBy);
+	              if (maxRows <= Integer.MAX_VALUE) {
+	                  ps.setMaxRows((int) maxRows);
+	              }
+	              rs = ps.executeQuery();
+	              long rowNo = 0;
+	              while (dcList.size() < pageSize && rs.next()) {
+	                  if (rowNo++ < skip) {
+	                      continue;
+	                  }
+	                  dcList.add(mapRow(rs));
+	              }
+	          } catch (SQLException e) {
+	              throw new SQLException("queryBatBatchInfoConfigByPage is Wrong!" + e.getMessage());
 	          } finally {
 	              close(rs, null, ps);
 	          }
@@ -109,4 +142,22 @@
 	           e.printStackTrace();
 	        }
 	  }
+
+	    // Builds a config from the row rs currently points at; the caller has already moved rs there.
+	    private BatBatchInfoConfig mapRow(ResultSet rs) throws SQLException {
+	        BatBatchInfoConfig dc = new BatBatchInfoConfig();
+	        dc.setBatchId(rs.getString("batch_id"));//批量编号
+	        dc.setBatchName(rs.getString("batch_name"));//批量名称
+	        dc.setSubsCode(rs.getString("subs_code"));//批量子方案编号
+	        dc.setLaunchType(rs.getString("launch_type"));//批量启动类型
+	        dc.setBatchCronValue(rs.getString("batch_cron_value"));//批量启动cron信息
+	        dc.setAgentId(rs.getString("agent_id"));//批量启动agent信息
+	        dc.setValidDate(rs.getString("valid_date"));//有效日期
+	        // getInt gives 0 when equally_task_amount is NULL, so a zero threshold and a
+	        // missing one look the same.
+	        dc.setEquallyTaskAmount(rs.getInt("equally_task_amount"));//平均分配任务阀值
+	        dc.setIsRunAgain(rs.getString("is_run_again"));//是否重跑
+	        dc.setRemark(rs.getString("remark"));//摘要
+	        return dc;
+	    }
 	}
